The line-number header beside the text paints every number the same way, so nothing in it shows which line the caret is on. When a large file is viewed block by block and the numbers run into the thousands, the reader has to trace across from the caret to the header to find its line number. The number of the caret's line should stand out in its own colour and follow the caret as it moves or as text is edited. Users should be able to pick that colour, or switch the marking off so all numbers look alike.

Today the header paints, for each logical line that meets the clip, the label unseenLine + i + 1, right-aligned against the inner edge of the right inset. It never calls setColor, so every label is drawn in the colour the Graphics object arrives with, which for a Swing component is its foreground. Nothing in the class looks at the caret: the constructor hooks the document, the "font" property and resizing, but no caret events. That is why the caret's line cannot be picked out from the header.

The gap matters more here than in a plain editor because of unseenLine. The editor that owns this header loads a file in blocks and sets unseenLine to the line where the current block starts, so the labels are large numbers the reader cannot work out from the visible text. If unseenLine is 1000 and the caret sits in the third line of the block, the header today shows 1001, 1002, 1003 all in the same colour; the reader has to line up the caret's row with the header by eye to learn that it is line 1003.

What I want is for the label of the caret's line to be painted in a separate colour, with every other label unchanged. In the example above, 1003 comes out in the highlight colour and 1001 and 1002 stay in the foreground. The highlight colour gets a public setter and getter, because the header is built by the editor and a user of the editor may want a colour that suits the theme. Passing null to the setter turns the marking off, so the header then paints exactly as it does today.

To follow the caret I register a caret listener on the text component in the constructor, next to the other listeners. A caret event fires on every keystroke as well as every click, so repainting the whole header on each one is wasteful. Instead I keep the index of the logical line that held the caret the last time I looked, in a field that starts at -1, and repaint only when the index changes. Moving the caret within one line then costs a single element lookup and no paint; moving it to another line, or inserting a line break above it, changes the index and triggers a repaint. The -1 start guarantees the first caret event after construction repaints.

The caret's line is the index of the element of the default root that contains the caret position. getElementIndex is already what paintComponent uses to turn offsets into line indices, and the caret position is always between 0 and the document length, where getElementIndex returns a valid index, so no guard against a bad offset is needed. I put this lookup in a small private method for the listener path; paintComponent repeats the same expression inline, so the two paths agree on what "the caret's line" means.

Inside paintComponent I compute the caret line once, from the same root element the loop already uses, and read getForeground() once before the loop. For each label I then set the colour: the highlight colour if the line is the caret line and the highlight colour is not null, the foreground otherwise. Setting the foreground explicitly for the other labels is needed, not decoration: once one label has been painted in the highlight colour, the Graphics keeps that colour, and every following label would inherit it. Because the labels were drawn in the foreground before, this explicit setColor keeps their look the same as today.

I considered also drawing the current label in bold, which a header like this often does. I leave it out. updateSize computes the width from charWidth('0') of the plain font, and the label is right-aligned, so a wider bold label would grow to the left into the GAP inset, and with a long number at the minimum digit count it could be clipped. Changing the size calculation to cover a bold font would widen the header for every block and change layout for callers. Colour alone marks the line without touching the width, so updateSize stays as it is.

Another option the code suggests is to hang the repaint on textChanged, which already runs on every document change. That misses the main case, though: clicking or pressing the arrow keys moves the caret without changing the document, and textChanged never runs. The caret listener covers both, since edits that move the caret also fire caret events, and textChanged still repaints after each edit anyway, so the highlight is correct after a block is loaded even if the caret index happens to be the same as before.

The paint reads the caret position at paint time rather than trusting the stored index. The stored index only decides whether to ask for a repaint; the paint itself recomputes it, so a paint that was requested for another reason, such as scrolling or a resize, still marks the right line even if no caret event came between.

The default highlight colour is red, which stands out against the usual dark foreground on a light background. This is a visible change for the editor, since the header now marks the caret's line without any call from it. Nothing the editor calls changes: setUnseenLine and setMinimumDisplayDigits keep their behaviour, the preferred width is computed as before, and the constructor still takes the same text component. The existing test that fetches the header from the scroll pane's row header and casts it still gets a TextLineNumber.

The setter stores the new colour and repaints; it does not need updateSize, because the colour does not change the width. The getter simply returns the field, so a caller, or a test, can check the default and confirm that null is kept. I also extend the class comment to say that the caret's line is painted in its own colour, since it currently describes only the numbering and would otherwise be incomplete.

A test should build a text area with three lines, wrap it in a header with unseenLine of 1000, put the caret in the third line and paint the header into an image; the pixels of the 1003 label should include the highlight colour and those of 1001 should not. It should also check that the getter returns red by default, that after setting null no label uses red, and that moving the caret from the third line to the first moves the coloured label from 1003 to 1001.

@@ -1,5 +1,6 @@
 package brasalor.GUIexcutors.BioFileViewer.Editor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -23,7 +24,9 @@
  * Row header for a scroll pane that holds a text component. Beside the first row of each logical
  * line it paints the line's number in the file: the lines of the file before the loaded text
  * (unseenLine), plus the line's index in the text, plus one. It follows the text's font, edits
- * and size, and scrolls with the view as the pane's row header.
+ * and size, and scrolls with the view as the pane's row header. The number of the line that holds
+ * the caret is painted in its own colour, so the reader can tell at a glance where in the file
+ * the caret is.
  */
 public class TextLineNumber extends JPanel {
 
@@ -31,6 +34,8 @@
     private final JTextComponent component;
     int unseenLine = 0;
     private int minimumDisplayDigits = 3;
+    private Color currentLineForeground = Color.RED;
+    private int lastCaretLine = -1;
 
     public TextLineNumber(JTextComponent component) {
         this.component = component;
@@ -62,6 +67,7 @@
                 textChanged();
             }
         });
+        component.addCaretListener(e -> caretMoved());
         updateSize();
     }
 
@@ -75,6 +81,38 @@
         this.minimumDisplayDigits = minimumDisplayDigits;
         updateSize();
         repaint();
+    }
+
+    /**
+     * Colour of the number of the line that holds the caret; null paints it like every other number.
+     */
+    public Color getCurrentLineForeground() {
+        return currentLineForeground;
+    }
+
+    public void setCurrentLineForeground(Color currentLineForeground) {
+        this.currentLineForeground = currentLineForeground;
+        repaint();
+    }
+
+    /**
+     * Repaints only when the caret has moved to another logical line, so typing within a line
+     * does not repaint the whole header.
+     */
+    private void caretMoved() {
+        int caretLine = caretLine();
+        if (caretLine != lastCaretLine) {
+            lastCaretLine = caretLine;
+            repaint();
+        }
+    }
+
+    /**
+     * Index in the text of the logical line that holds the caret.
+     */
+    private int caretLine() {
+        Element root = component.getDocument().getDefaultRootElement();
+        return root.getElementIndex(component.getCaretPosition());
     }
 
     /**
@@ -108,7 +146,9 @@
         Rectangle clip = g.getClipBounds();
         FontMetrics fm = g.getFontMetrics(getFont());
         g.setFont(getFont());
+        Color foreground = getForeground();
         Element root = component.getDocument().getDefaultRootElement();
+        int caretLine = root.getElementIndex(component.getCaretPosition());
         int firstLine = root.getElementIndex(component.viewToModel(new Point(0, clip.y)));
         int lastLine = root.getElementIndex(component.viewToModel(new Point(0, clip.y + clip.height)));
         for (int i = firstLine; i <= lastLine; i++) {
@@ -119,6 +159,8 @@
                 }
                 String label = String.valueOf(unseenLine + i + 1);
                 int x = getWidth() - getInsets().right - fm.stringWidth(label);
+                boolean current = i == caretLine && currentLineForeground != null;
+                g.setColor(current ? currentLineForeground : foreground);
                 g.drawString(label, x, row.y + row.height - fm.getDescent());
             } catch (BadLocationException ex) {
                 // the text changed under the paint; the next repaint draws it.
